ErrorToastCallback takes either a listener or a two-argument lambda, but it stores both as an untyped value. Every time onError runs, it has to work out which one it holds and make an unchecked cast. The filling of missing raw data is also written as a chain of null operators that hides a simple condition. Please make this class easier to read and let the compiler check how the callback is called. The form the caller passes should be settled at construction. Existing ways of constructing the class must keep working, with the same error handling, raw data and forwarded arguments.

The callback property has type Any?, because one constructor receives a ChatRequestCallback<T> and the other a function taking T? and MTalkLimeError?. Each constructor knows exactly what it was given, but the assignment throws that type away. onError then has to recover it with a when on ChatRequestCallback<*>, an unchecked cast in each branch and a suppressed warning. If someone assigned anything else to the property, the compiler would accept it and the mistake would only appear as a ClassCastException when a response arrives.

Both forms take the same two arguments, so one function type is enough to represent them. I make the function the primary constructor's second parameter and hold it in a private val. The listener constructor delegates with a lambda that calls callback.onError(result, error). The context-only constructor delegates with a lambda that does nothing, which gives the same outcome as today's null callback, where the safe call skips the forwarding. onError can then simply call callback(result, error).

I could keep the context-only primary constructor and just narrow the property to a nullable function. That would remove the casts, but the property would stay mutable and onError would still need a null check. Two nullable fields, one per form, would be worse, because both could be set or both be empty. Making the function parameter itself nullable would let Java callers pass null to a constructor that rejects it today, so I keep it non-null.

The constructor signatures matter because this class is used from both Kotlin and Java. Callers pass trailing lambdas, PacketListener2 lambdas with a cast and anonymous Function2 objects, and some Java classes extend it and call super.onError. The class still offers a context alone, a context with a listener and a context with a function, so those forms keep resolving as they do now. The delegating calls inside the class pass lambdas to the function-typed parameter, which is the same resolution that the Kotlin callers already depend on.

The raw data expression is equivalent to a plain condition. The elvis yields the error if there is one and otherwise result?.rawData, and the empty let turns any non-null value into Unit. The run block is therefore reached only when error is null and the raw data is null, and its assignment does nothing if result is null too. An error and a fill can never happen in the same call, so an if on error with an else-if for the fill says the same thing. It also means handleError receives a non-null error, so its own null check is no longer needed.

Take a call with error null and a result whose rawData is null. At present the chain evaluates to null, rawData becomes "{}", handleError returns at once and the callback gets the result and null. With the new code the else-if sets rawData to "{}" and the callback gets the same two values. If rawData is "" instead, neither version touches it, because both test for null and not for emptiness.

Now take a call with result null and a non-null error. At present the chain stops at the error, handleError runs, and the type check picks the listener or the function. With the new code the first branch runs handleError and the function is called directly, or it passes both arguments to the listener's onError. Error handling still comes before the caller's callback. One corner does differ: an object that implements both types and is passed as a function is treated as a listener today, whereas afterwards the chosen constructor decides. That is the more predictable rule, and I expect no caller depends on the old one.

Tests should pin down that a listener and a function each get the same result and error instances exactly once, and that the context-only form completes quietly. They should also cover null raw data becoming "{}" on success, existing raw data surviving, and raw data staying null when an error is present. The file's header comment describes a stored callback of either kind, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps a lime packet listener so that failures get shared error handling and, unless turned off,
  * a toast before the caller's own callback runs. onError fills in empty raw data, calls
- * handleError, then forwards the result and error to the stored callback, which is either a
- * listener or a lambda.
+ * handleError if there is an error, then forwards the result and error to the stored callback.
+ * A listener passed by the caller is stored as a lambda that calls its onError.
  */
 package com.sybenex.community.api.lime
 
@@ -19,28 +19,18 @@
  * 에러 토스트 쓰고 싶을때 사용 ( ChatRequestCallback 을 인자로 받아 왔을때를 고려 )
  */
 open class ErrorToastCallback<T : IDeserializable>(
-    val context: Context
+    val context: Context,
+    private val callback: (T?, MTalkLimeError?) -> Unit
 ) : ChatRequestCallback<T> {
 
     private var isShownToast: Boolean = true
-    constructor(context: Context, callback: ChatRequestCallback<T>) : this(context) {
-        this.callback = callback
-    }
+    constructor(context: Context, callback: ChatRequestCallback<T>) :
+        this(context, { result, error -> callback.onError(result, error) })
 
-    constructor(context: Context, callback: (T?, MTalkLimeError?) -> Unit) : this(context) {
-        this.callback = callback
-    }
+    /** Without a callback, onError has nothing to forward the result and error to. */
+    constructor(context: Context) : this(context, { _, _ -> })
 
-    /**
-     * Holds either a ChatRequestCallback or a two-argument lambda; with the single-argument
-     * constructor it stays null, so onError then only handles the error.
-     */
-    private var callback: Any? = null
-
-    private fun handleError(error: MTalkLimeError?) {
-        if (error == null)
-            return
-
+    private fun handleError(error: MTalkLimeError) {
         // 네트워크 타입이 0 인 경우 에러 처리 X
         if (AppUtils.getNetworkTypeIfEnabled(context) == AppUtils.NETWORK_TYPE_NONE)
             return
@@ -64,21 +54,15 @@
     }
 
     override fun onError(result: T?, error: MTalkLimeError?) {
-        (error ?: result?.rawData)?.let { } ?: kotlin.run {
-            result?.rawData = JsonObject().toString()
+        if (error != null) {
+            //에러 처리 토스트
+            handleError(error)
+        } else if (result != null && result.rawData == null) {
+            result.rawData = JsonObject().toString()
         }
 
-        //에러 처리 토스트
-        handleError(error)
-
         //외부 처리 콜백
-        callback?.let {
-            @Suppress("UNCHECKED_CAST")
-            when (it) {
-                is ChatRequestCallback<*> -> (it as ChatRequestCallback<T>).onError(result, error)
-                else -> (it as (T?, MTalkLimeError?) -> Unit).invoke(result, error)
-            }
-        }
+        callback(result, error)
     }
 
     fun setShownToast(flag: Boolean) {
